An app that writes a characteristic through this class cannot find out whether the write reached the device: the write callback only logs its status. Reads and descriptor writes wait their turn in a queue, but characteristic writes have no place in it, so one made during notification setup can collide with other GATT work.

Callers need a way to send a value that waits its turn and then reports success or failure as an app-local broadcast naming the service and characteristic. Accepted writes cut off by a disconnect, close or new discovery must be reported as failed. Existing calls and broadcasts stay as they are.

The present write callback is the clearest sign of the gap. `onCharacteristicWrite` builds one log line from the characteristic UUID and the status and does nothing else. The connection, scan and discovery results around it do become broadcasts: the disconnect case sends a connect state, and the scan and discovery constants exist so receivers can compare results. A caller that sends a command to a peripheral therefore learns nothing from the app side about whether the device acknowledged it.

The second half of the gap is ordering. The comment on `gattOperationQueue` says that reads and descriptor writes wait there because only one GATT operation may be outstanding, and `nextGattOperation` knows just two kinds of work: a `BluetoothGattDescriptor` is written, and anything else is cast to a characteristic and read. A characteristic write is a GATT operation under the same limit, yet it has no representation in that queue. If one is started directly while a read is outstanding, the platform probably refuses it, and the caller has to guess when to try again.

I could change the existing direct write so that it queues. I do not want to, because its boolean probably means that the platform accepted the write at that moment, and callers may rely on it. Queued work can only promise that the request is waiting. These are different contracts, so a separate public method, `queueWriteCharacteristic`, is the honest form. It takes the same kind of arguments, two UUIDs and a byte array, and its true result means that an outcome broadcast is to follow.

I could also broadcast from `onCharacteristicWrite` for every write, queued or not. That would give the outcome but not the ordering, and a write refused at the start never reaches that callback, so some requests would stay silent. Tying the report to the queued request covers refusal, completion and abandonment alike, and leaves direct writes with just their log line.

The queue holds plain objects, so a request needs a type of its own that cannot be mistaken for a read, since a bare characteristic already means "read this". I use a small nested `GattWrite` holding the characteristic and the bytes. The bytes are cloned when the request is accepted, and `setValue` is called only when the write starts. Both matter: two waiting writes to one characteristic share one platform object, so setting the value early would let the second overwrite the first, and a caller that reuses its buffer would alter a request still in line.

Take a queue where read A is running and descriptor write D waits, and a caller asks to send the bytes 01 02. Under the present lines there is no way to put those bytes behind D. Under the new ones the request sits after D: when A completes D starts, when D completes the bytes go out, and when the callback brings status 0 the receiver gets extra "0" equal to 0, the service UUID as "1" and the characteristic UUID as "2". If the status is 133 instead, the present code logs 133 and stops there, while the new code sends 1 in extra "0" and still moves the queue on.

The loop in `nextGattOperation` drops an item whose start call returns false and tries the next one. For reads and descriptor writes that stays silent as it is now. For a queued write silence would break the promise made by the true result, so a refused start sends the failure state at once. I do not add a retry: a refusal can also come from a characteristic that does not support writing, and repeating that would block everything behind it. A direct write in flight can probably cause such a refusal too, and the caller then hears of it and can decide.

The callback needs to know whether it answers a queued write or a direct one. I keep the accepted request in `runningGattWrite`, set only when `writeCharacteristic` returns true, and `finishGattWrite` ignores the callback when that field is null or the UUID differs. Without this check a direct write's callback could clear the busy flag while a read is still running. A narrow ambiguity remains if a direct write to the same characteristic finishes just as a queued one starts; mixing both styles on one characteristic is best avoided.

Threads are the next concern. `finishGattWrite`, `clearGattOperations` and `queueWriteCharacteristic` are all synchronized on the same object as `nextGattOperation`, and the monitor is re-entrant, so nested calls are safe. If the platform delivers the callback before `writeCharacteristic` has returned to the loop, the callback thread waits for the monitor and then finds `runningGattWrite` already set.

Work that never gets a callback needs equal care. Once the link drops, the running write will probably never complete, and the busy flag would stay true with everything behind it stuck. The disconnect case therefore empties the queue through `clearGattOperations`, which puts the running write back at the head, resets the flag and sends a failure for each `GattWrite` in order, ahead of the disconnect broadcast. Leftover reads and descriptor writes are dropped silently, just as discovery already drops them.

The same helper replaces the block in `onServicesDiscovered` that clears the queue and the flag. Reads and descriptor writes get the same treatment there as before, but queued writes discarded by a repeated discovery now get their failure. Closing calls it right after `gatt` becomes null, because a closed gatt sends no further callbacks. A failure in these cases means that the write is unconfirmed, not that the device certainly never saw it; a write that was in flight may have arrived.

`queueWriteCharacteristic` also refuses to accept work when `isConnectGATT` is false. A gatt object survives a disconnect, and the platform may accept a write on it without ever answering, which would leave the queue busy for good. The disconnect case sets that flag to false before it takes the monitor to clear, so a caller either gets in first and is reported as failed, or comes later and sees false. Null bytes, an unknown service or an unknown characteristic also return false, and no broadcast follows a false result.

Existing users should see no difference. The scanning demo and the service built on this class compare the connect, scan and discovery constants, and none of those values move. The outcome travels under an action of its own, so it reaches only receivers that register for it. The comments on the queue, the busy flag and `completed` have to mention queued writes, since they would otherwise become false.

A test with a mocked gatt should pin the order first: with a read outstanding, queue two different values for one characteristic and check that each goes out once, in turn, with its own bytes, even if the caller's array changes in between. It should then check one success for status 0, one failure for a nonzero status, and one failure for a refused start with the next item still started. Disconnecting with one write running and one waiting should give two failures, and a direct write's callback during a read should neither broadcast nor start the next item.

@@ -64,6 +64,14 @@
     //扫描命令返回结果，0开始扫描，1结束扫描
     public static final int ScanBLEDevice_STATE_START = 0;
     public static final int ScanBLEDevice_STATE_STOP = 1;
+    /**
+     * Outcome of one queueWriteCharacteristic request: the state is extra "0", the service UUID
+     * string "1" and the characteristic UUID string "2".
+     */
+    public static final String Broadcast_Action_Gatt_Write_STATE = "Broadcast_Action_Gatt_Write_STATE";
+    //排队写入特征结果返回，0成功，1失败
+    public static final int Gatt_Write_STATE_SUCCESS = 0;
+    public static final int Gatt_Write_STATE_FAIL = 1;
 
 
     /**
@@ -104,13 +112,32 @@
      * written to switch notifications or indications on.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-    // GATT reads and descriptor writes wait here, because only one may be outstanding at a time.
+    // GATT reads, descriptor writes and queued characteristic writes wait here, because only one
+    // may be outstanding at a time.
     private final LinkedList<Object> gattOperationQueue = new LinkedList<Object>();
     /**
-     * True while the gatt has accepted a read or descriptor write and its callback has not yet
+     * True while the gatt has accepted an operation from the queue and its callback has not yet
      * arrived; guarded by this object's monitor, like the queue.
      */
     private boolean gattOperationBusy;
+    /**
+     * The queued write the gatt has accepted and not yet answered, or null; same monitor.
+     */
+    private GattWrite runningGattWrite;
+
+    /**
+     * A characteristic write waiting in the queue. It keeps its own bytes, because several waiting
+     * writes may share one characteristic object.
+     */
+    private static class GattWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        GattWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+    }
 
 
     /**
@@ -145,6 +172,8 @@
                     L.sdk("蓝牙gatt已断开连接.");
                     isConnectGATT = false;
                     isCloseGATT = false;
+                    // No callback will come for operations cut off by the disconnect.
+                    clearGattOperations();
                     sendBroadcastSerializable(context, Broadcast_Action_Gatt_CONNECT_STATE, Gatt_CONNECT_STATE_DISCONNECT);
                     break;
                 default:
@@ -164,12 +193,8 @@
             // only the fail code is sent.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 L.sdk("蓝牙onServicesDiscovered,success");
-                // Locks the same monitor as the synchronized queue methods and drops any
-                // operations left from an earlier discovery before new ones are queued.
-                synchronized (Bluetooth_BLE_API.this) {
-                    gattOperationQueue.clear();
-                    gattOperationBusy = false;
-                }
+                // Drops any operations left from an earlier discovery before new ones are queued.
+                clearGattOperations();
                 List<XDemoBeanBluetoothGattService> servicelist = new ArrayList<XDemoBeanBluetoothGattService>();
                 List<BluetoothGattService> bluetoothGattServices = gatt.getServices();
                 for (BluetoothGattService service : bluetoothGattServices) {
@@ -218,6 +243,8 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             L.sdk("蓝牙characteristic Write uuid =" + characteristic.getUuid().toString() + ",STATUS = " + status);
+            // Only a queued write is reported and moves the queue on; a direct one is just logged.
+            finishGattWrite(gatt, characteristic, status);
         }
 
         @Override
@@ -468,7 +495,7 @@
     }
 
     /**
-     * completed is true only from the read and descriptor-write callbacks, which clear the busy
+     * completed is true only when a read, descriptor write or queued write has ended, to clear the busy
      * flag. The loop keeps taking items while nothing is running, and a start call that returns
      * false leaves busy false, so that item is dropped and the next one is tried. For example,
      * with queue [read A, write D], read A is accepted and the loop stops; onCharacteristicRead
@@ -490,6 +517,17 @@
                 characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
                 gattOperationBusy = gatt.writeDescriptor(descriptor);
                 characteristic.setWriteType(storedProperty);
+            } else if (operation instanceof GattWrite) {
+                // The value is set only now, so waiting writes do not overwrite each other.
+                GattWrite write = (GattWrite) operation;
+                write.characteristic.setValue(write.value);
+                write.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                gattOperationBusy = gatt.writeCharacteristic(write.characteristic);
+                if (gattOperationBusy) {
+                    runningGattWrite = write;
+                } else {
+                    sendGattWriteState(write, Gatt_Write_STATE_FAIL);
+                }
             } else {
                 gattOperationBusy = gatt.readCharacteristic((BluetoothGattCharacteristic) operation);
             }
@@ -642,6 +680,8 @@
                 Thread.sleep(100);
                 gatt.close();
                 gatt = null;
+                // A closed gatt sends no more callbacks, so waiting writes are reported here.
+                clearGattOperations();
             } catch (Exception e) {
                 L.sdk(e);
             }
@@ -707,6 +747,59 @@
             }
         }
 
+    }
+
+    /**
+     * Like writeCharacteristic, but the write waits in the queue behind earlier GATT operations.
+     * True means it was accepted and its outcome follows as Broadcast_Action_Gatt_Write_STATE;
+     * false means not connected, null bytes or an unknown target, and nothing is broadcast.
+     */
+    public synchronized boolean queueWriteCharacteristic(UUID ServiceUuid, UUID CharacteristicUuid, byte[] bytes) {
+        BluetoothGatt currentGatt = gatt;
+        if (currentGatt == null || !isConnectGATT || bytes == null) {
+            L.sdk("gatt未连接或写入数据为null.");
+            return false;
+        }
+        BluetoothGattService gattService = currentGatt.getService(ServiceUuid);
+        BluetoothGattCharacteristic chara = gattService == null ? null : gattService.getCharacteristic(CharacteristicUuid);
+        if (chara == null) {
+            L.sdk("BluetoothGattService=" + ServiceUuid + ",BluetoothGattCharacteristic=" + CharacteristicUuid + " is null.");
+            return false;
+        }
+        enqueueGattOperation(currentGatt, new GattWrite(chara, bytes.clone()));
+        return true;
+    }
+
+    private synchronized void finishGattWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        GattWrite write = runningGattWrite;
+        if (write == null || !write.characteristic.getUuid().equals(characteristic.getUuid())) {
+            return;
+        }
+        runningGattWrite = null;
+        sendGattWriteState(write, status == BluetoothGatt.GATT_SUCCESS ? Gatt_Write_STATE_SUCCESS : Gatt_Write_STATE_FAIL);
+        nextGattOperation(gatt, true);
+    }
+
+    /**
+     * Empties the queue and reports the running and waiting writes as failed, oldest first.
+     */
+    private synchronized void clearGattOperations() {
+        if (runningGattWrite != null) {
+            gattOperationQueue.addFirst(runningGattWrite);
+            runningGattWrite = null;
+        }
+        gattOperationBusy = false;
+        while (!gattOperationQueue.isEmpty()) {
+            Object operation = gattOperationQueue.removeFirst();
+            if (operation instanceof GattWrite) {
+                sendGattWriteState((GattWrite) operation, Gatt_Write_STATE_FAIL);
+            }
+        }
+    }
+
+    private void sendGattWriteState(GattWrite write, int state) {
+        sendBroadcastSerializable(context, Broadcast_Action_Gatt_Write_STATE, state,
+                write.characteristic.getService().getUuid().toString(), write.characteristic.getUuid().toString());
     }
 
 	//连接扫描到的设备方式2：停止扫描，已有gatt则直接连接，否则重建gatt再连接
